The phone list test only shows that dialing and the WeChat account screen work once the server list is saved, on the second opening. Nothing checks that the two built-in rows already work on the very first opening, while the list is still being fetched. That is the moment a new user meets the screen. The tap helper also has a weak spot: if a row name is wrong or missing, the test fails deep inside the adapter instead of saying which name was missing. Cover the first-opening case, and make both kinds of failure clear.

The test class opens the phone list from the home menu. It reads row names from the adapter's items and taps rows by building a view from the adapter and clicking it. The only test opens the list, waits until the preferences hold the fetched list, and opens it again. On the second opening it taps "信用卡挂失" and checks that the started intent is ACTION_CALL with the data "tel:95511,,,,3,,,,1". It then taps the WEIXIN row and closes the account screen.

The gap is the first opening. There, the test only checks that the rows are PHONE_95511 and WEIXIN, then moves on to waiting. Tapping either built-in row before the server list exists is never tried. Yet those rows are the whole screen for a first-time user. A fault that only affects the built-in rows, or only the state before the fetch finishes, would go unnoticed.

I want a second test method that stays on the first opening. It taps PHONE_95511 and expects a call. It then taps WEIXIN and expects the account screen, which finishes when closed. The existing test stays as it is, so the server list and the dial string of a menu entry are still pinned there.

The built-in row's exact number is not something these lines state. PinganPhone exposes only getName here, so I will not guess it. I can still check what matters: a call intent is started, its scheme is "tel", and its data begins with "tel:".

Both tests would then repeat the same three steps: tap, take the next started activity, check the action. I will add a small `dial` helper that does these and returns the data string. Inside it, `assertNotNull` on the intent turns a tap that starts nothing into a clear failure instead of a NullPointerException on `call.getAction()`. That needs one new static import.

The existing assertion becomes `assertEquals("tel:95511,,,,3,,,,1", dial(phones, "信用卡挂失"))`. It still checks the action, and now also the scheme, so nothing is loosened. The comment explaining the commas stays next to the line it explains. I could have put the checks inline in the new test instead, but that would duplicate the existing block nearly line for line.

The tap helper's comment already admits that a missing name gives index -1, which then goes to `adapter.getView(-1, ...)`. That fails in some adapter-specific way, or worse, produces a view and clicks something else. With the new test, a mistyped name is more likely. So `tap` will assert that the index is not negative, with a message naming the wanted row and listing the rows present. The comment changes to say so.

For example, if I asked for "信用卡" on the first opening, the present code would call getView with -1. The new code fails with "no row named 信用卡 in [<95511 name>, <WEIXIN name>]". For "信用卡挂失" on the second opening, the index is 2 both before and after, and the dial string is unchanged.

One ordering point: the new test consumes the call intent via `dial` before tapping WEIXIN. `follow` probably reads the next started activity, so it sees the weixin intent and not the leftover call. The main test already relies on that same order. Robolectric probably resets preferences between tests, so the new test's first opening shows only the two built-in rows, just as the first opening in the existing test does. The header comment of the file is updated to mention the first-opening taps.

@@ -2,11 +2,13 @@
  * Opens the phone list twice from the menu. The first time shows only the two built-in rows while
  * the list is fetched and saved in preferences; the second shows the saved server entries between
  * those two. Tapping an entry starts a call intent with its number, and tapping the WEIXIN entry
- * opens its account screen instead.
+ * opens its account screen instead. The two built-in rows already dial and open that screen on the
+ * first opening, before the list has arrived.
  */
 package com.pingan.pinganhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,21 @@
 	/** Taps the row with the given name. */
 	private static void tap(PinganPhoneActivity a, String name) {
 		// A view for the row is built from the adapter and clicked directly; the name must be in
-		// the rows, since a missing one gives index -1.
+		// the rows, and a missing one fails here with the names that are there.
 		ListAdapter adapter = list(a).getAdapter();
 		int i = rows(a).indexOf(name);
+		assertTrue("no row named " + name + " in " + rows(a), i >= 0);
 		adapter.getView(i, null, list(a)).performClick();
+	}
+
+	/** Taps the row with the given name, checks that it starts a call and returns its data. */
+	private static String dial(PinganPhoneActivity a, String name) {
+		tap(a, name);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getScheme());
+		return call.getDataString();
 	}
 
 	@Test
@@ -70,16 +83,27 @@
 				"寿险服务", "银行服务", PinganPhone.WEIXIN.getName()), rows(phones));
 
 		// each comma of the number is a longer pause before the menu choices
-		tap(phones, "信用卡挂失");
-		Intent call = shadowOf(phones).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Breaking down the number: 95511, then four commas, menu choice 3, four more commas and
 		// choice 1.
-		assertEquals("tel:95511,,,,3,,,,1", call.getDataString());
+		assertEquals("tel:95511,,,,3,,,,1", dial(phones, "信用卡挂失"));
 
 		tap(phones, PinganPhone.WEIXIN.getName());
 		PAWeixinActivity weixin = follow(phones, PAWeixinActivity.class);
 		click(weixin, R.id.weixin_close);
 		assertTrue(weixin.isFinishing());
 	}
+
+	@Test
+	public void builtInRowsDialAndOpenWeixinBeforeTheListArrives() throws Exception {
+		PinganPhoneActivity first = openPhones();
+		assertEquals(Arrays.asList(PinganPhone.PHONE_95511.getName(), PinganPhone.WEIXIN.getName()), rows(first));
+
+		// the built-in row dials on its own, without the fetched menu entries
+		assertTrue(dial(first, PinganPhone.PHONE_95511.getName()).startsWith("tel:"));
+
+		tap(first, PinganPhone.WEIXIN.getName());
+		PAWeixinActivity weixin = follow(first, PAWeixinActivity.class);
+		click(weixin, R.id.weixin_close);
+		assertTrue(weixin.isFinishing());
+	}
 }
